The phone boost list has no cheap way to show that a single app was ticked or unticked. Today the only refresh is a full row rebind. That resets the icon, label and size, attaches a new click listener, and lets the default animator cross-fade the row. The screen also has to walk the list itself to find out how many apps are selected and how much memory they hold. I want check-state refreshes that touch only the box, a select-all refresh for the whole list, and the selected count and total size from the adapter. The adapter must still never change the items itself.

Right now `onBindViewHolder(holder, position)` is the only bind path. Every bind sets the icon drawable, the label, the formatted size and the check box from `item.isChecked()`, and creates a fresh `View.OnClickListener` for the row. The header comment tells callers that to change a box they must update the item and notify the adapter about that position. With only the plain bind available, that notification can only be `notifyItemChanged(position)`. It rebinds everything, although only the tick changed.

There are two costs. The first is wasted work: the drawable, two texts and a new listener object are pushed into the row again for a one-bit change. The second is visible. Without a payload, `DefaultItemAnimator` will not reuse the same holder for a change, so the row cross-fades between two holders instead of the box animating in place. For select all, the screen would have to call a full range change and every visible row would blink.

RecyclerView already solves this with payloads. If a change is dispatched with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The animator then treats the holder as reusable, so the update happens in place. I will add a single private marker, `PAYLOAD_CHECKED`, and override the three-argument bind. When every payload in the list is that marker, the override only calls `holder.checked.setChecked(...)` from the item. In every other case, including an empty payload list, it falls back to `super`, which routes to the existing full bind. Unknown payloads, or a mix, still get a full bind, so nothing other code might send is lost.

I also considered letting the adapter toggle items itself, but the file promises that the adapter never changes the items. The screen already owns that, through the click listener it installs. Keeping the items read-only also avoids calling a setter on `JunkItem` that this file does not use today. So the new public surface consists of two notify helpers and two read-only queries. `notifyCheckedChanged(position)` sends the payload for one row. `notifyAllCheckedChanged()` sends it across `0..items.size()` for select all or deselect all. `getCheckedCount()` and `getCheckedSize()` walk the list and add up what is ticked.

Edge cases matter around positions. The existing comment says the position handed to the listener can be NO_POSITION (-1) while a row is being removed. A caller that forwards it straight to `notifyCheckedChanged` must not trigger a change notification at -1. The helper therefore ignores any position below 0 or at or beyond `items.size()`. The range helper on an empty list gives `notifyItemRangeChanged(0, 0, ...)`, which is harmless. If the payload list is empty, my `onlyCheckedPayloads` check returns false, so a plain `notifyItemChanged` from existing code still runs the full bind exactly as today.

The totals are sums over the list held by reference. Because the adapter keeps the caller's list rather than a copy, the results always reflect what the caller has currently set on its items. `getCheckedSize` accumulates into a `long`, which is safe whether `getSize()` returns an int or a long. The value is kept raw so the caller can pass it to `SizeFormatter.formatSize` itself, the same way the row does.

Take an example. The list holds three apps of 1000, 2500 and 400 bytes, and only the first two are checked. Today the screen gets nothing from the adapter and has to loop itself. With the new lines, `getCheckedCount()` returns 2 and `getCheckedSize()` returns 3500. Now the user taps the third row and the listener marks it checked. Today the follow-up `notifyItemChanged(2)` rebinds the icon, the label, the text for 400 bytes and a new listener, and the row cross-fades. With `notifyCheckedChanged(2)`, the payload bind only calls `setChecked(true)` on the existing box. Afterwards the totals read 3 and 3900.

Existing behaviour stays intact. The two-argument bind is unchanged apart from its comment, so first layout, recycling and plain notifications still set every field, and a recycled row still never keeps a stale tick. The click handler is untouched and still forwards `getAdapterPosition()`, including -1, to the listener. The phone boost screen still builds the adapter with its list and sets an `OnMemoryItemClickListener`, and both of those stay exactly as they are. It will probably switch its listener's notify call to the new helper, but nothing forces it to.

The header comment has to change. It currently says the caller must "notify the adapter about that position" without saying how, and the class comment should mention the totals. I will reword both so they point to the cheaper helpers and to the selection queries. I will also extend the bind comment to say the box is refreshed alone on a check-state change.

A test should pin down four things. A bind with only `PAYLOAD_CHECKED` touches the check box and leaves the icon and texts alone. A bind with an empty or foreign payload still does a full bind. `notifyCheckedChanged(-1)` and `notifyCheckedChanged(items.size())` dispatch nothing. The count and size reflect the items' `isChecked()` after the caller changes them, including 0 and 0 for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Binds each JunkItem of the list passed in to a row showing its icon, label, formatted size and a
  * check box that mirrors isChecked. The adapter never changes the items itself. For a box to
- * change, the caller must update the item and notify the adapter about that position.
+ * change, the caller must update the item and then call notifyCheckedChanged for that position,
+ * or notifyAllCheckedChanged after changing many items at once; both refresh only the check boxes.
+ * A plain notifyItemChanged still works and rebinds the whole row.
  */
 package com.dallavan.cleanmaster.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The phone boost's list: each running app with its memory and its check box. A tap on a row is
- * handed to the listener, which toggles the item.
+ * handed to the listener, which toggles the item. The number and total size of the checked items
+ * can be read back for the screen's summary.
  */
 public class CleanMemoryAdapter extends RecyclerView.Adapter<CleanMemoryAdapter.ViewHolder> {
     /**
@@ -30,6 +33,9 @@
      */
     private final List<JunkItem> items;
     private OnMemoryItemClickListener listener;
+
+    /** Marks a change that only concerns isChecked, so a bind refreshes the check box alone. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public interface OnMemoryItemClickListener {
         void onItemClick(int position);
@@ -49,13 +55,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (onlyCheckedPayloads(payloads)) {
+            holder.checked.setChecked(items.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyCheckedPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         JunkItem item = items.get(position);
         holder.icon.setImageDrawable(item.getIcon());
         holder.name.setText(item.getLabel());
         holder.size.setText(SizeFormatter.formatSize(item.getSize()));
         // The box only displays state. It is set from the item on every bind, so a recycled row
-        // never keeps a tick from the row it showed before.
+        // never keeps a tick from the row it showed before. A check-state change alone goes
+        // through the payload bind above and refreshes only this box.
         holder.checked.setChecked(item.isChecked());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +102,42 @@
         return items.size();
     }
 
+    /**
+     * Refreshes only the check box of the row at this position after the caller changed the
+     * item's checked state. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /** Refreshes the check boxes of all rows, e.g. after the caller selected or cleared them all. */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (JunkItem item : items) {
+            if (item.isChecked()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
